The store's coupon record page shows nothing at all when the store has no coupons, and the same blank page appears while the list is still loading or when loading fails. Apart from a short toast there is no hint of what happened and no way to try again without leaving the page. The page should show a centred message in place of the list: one while loading, one when the store has no coupons, and one when loading failed. Tapping that message should reload the coupons, so a merchant on a poor connection can recover in place.

Right now the fragment's whole view is a bare ListView built in onCreateThisFragment with the page background colour. initData calls refreshdata, which posts the store id and token through VolleyPost. pullJson then either sets a fresh MyYHQuanAdapter over the parsed Bean_Coupon list or shows a toast. Until an adapter is set, and whenever the adapter holds no rows, the ListView draws nothing. A store with no coupons, a request still in flight and a failed first load all look identical: an empty coloured page.

There is also no retry. The class already implements View.OnClickListener, but onClick is empty and nothing registers it. If the first load fails, the toast disappears after a moment and the merchant is left with a blank page. The only way to reload is a successful add, because the add fragment calls refreshdata, or leaving the screen and coming back.

ListView has a built-in answer for this in setEmptyView. The list hides itself and shows the given view whenever its adapter is null or reports itself empty. MyYHQuanAdapter is probably a plain list adapter whose count is the size of the list it was given, so an empty T1 array counts as empty. The catch is that the empty view has to be part of the layout, and here the ListView is the root view. So I wrap both in a FrameLayout built in code, in the same style the file already uses. The ListView and a centred TextView each fill the frame, and the ListView switches between them. The page background moves to the frame, so the look behind both children stays the same.

I prefer this to toggling visibility by hand in pullJson. Hand toggling would have to repeat the "is the list empty" check at every exit of the callback and would easily drift from what the adapter actually holds. setEmptyView follows the adapter itself, so new adapters set on later refreshes are handled with no extra code.

The text of the empty view carries the state. It starts as "加载中......", the same wording the progress dialog uses. That covers the initial null adapter before the response arrives. In the success branch, just before the new adapter is set, the text becomes "暂无优惠券，点击刷新". If that adapter has rows, the text is hidden anyway, and if it is empty the merchant sees it. In both failure paths, the BoolSuccess branch that toasts the Exception text and the null or empty response that toasts "网络可能有问题！", the text becomes "加载失败，点击重试". The toasts stay exactly as they are. A failure leaves the current adapter alone, so if rows were already showing they remain, and the failure text stays hidden behind them. That matches the existing comment that a failed response leaves the current list unchanged.

For the retry I use the existing onClick rather than an anonymous listener, since the class already declares the interface. The empty view registers the fragment as its click listener. onClick checks that the view is the empty view, sets the text back to "加载中......" and calls refreshdata. The empty text is only visible when there are no rows, so the tap cannot fire over a populated list. Tapping the "no coupons" message also reloads, which is harmless and useful right after coupons are added elsewhere.

Two examples. For a response of [{"BoolSuccess":"yes"},{"T1":[]}], the present code sets an adapter over an empty list and the page stays blank. With the change, the frame shows "暂无优惠券，点击刷新" centred on the page. For a first load answered with [{"BoolSuccess":"no","Exception":"x"}], the present code toasts "x" and leaves a blank page with nothing to tap. With the change it still toasts "x", the page shows "加载失败，点击重试", and a tap shows "加载中......" again and reissues the same request.

Callers are unaffected. The parent fragment keeps a static reference to this fragment, the add fragment calls refreshdata on it, and that method keeps its signature and behaviour. initViews does nothing with the returned view, so returning a FrameLayout instead of the ListView does not matter there. The listView field is still the list that receives the adapter. pullJson runs on the main thread through Volley's callback, so setting the text there is safe. The imports gain Gravity, FrameLayout and TextView. The comment in onCreateThisFragment, which says the list is the whole view, has to be rewritten because it would no longer be true.

A test should pin down four things. Before any response, the empty view is visible with the loading text. After a successful empty T1, the empty view shows the no-coupons text and the list is hidden. After a successful non-empty T1, the list is visible and the empty view is gone. After a failure, the failure text appears and a click on it triggers one more request. It should also check that a failure after a successful load keeps the old rows on screen.

The rule that a missing T1 or a missing second element breaks the parse stays as it is. That is a separate problem, and this feature does not touch the parsing path.

@@ -7,10 +7,13 @@
  */
 package com.rendavik.storeofstreet.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -31,14 +34,27 @@
 
 public class Fragment_Store_CouponRecord extends BaseFragment implements View.OnClickListener{
 	ListView listView;
+	// Shown by the ListView in place of its rows while it has no coupons; tapping it reloads.
+	TextView emptyView;
 	private CustomProgressDialog progressDialog = null;
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
 		
-		// The list itself is the fragment's whole view, with the page background colour.
+		// The list fills the fragment's view, on the page background colour. A centred
+		// empty-state text shares the frame and is shown by the ListView while it has no rows.
+		FrameLayout root=new FrameLayout(getActivity());
+		root.setBackgroundResource(R.color.pageBg);
 		listView=new ListView(getActivity());
-		listView.setBackgroundResource(R.color.pageBg);
-		return listView;
+		root.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView=new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中......");
+		emptyView.setOnClickListener(this);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		return root;
 	}
 
 	@Override
@@ -66,7 +82,11 @@
 	
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the empty-state text asks the server for the coupons again.
+		if (v==emptyView) {
+			emptyView.setText("加载中......");
+			refreshdata();
+		}
 	}
 	
 	
@@ -96,11 +116,16 @@
 						MyYHQuanAdapter adapter=new MyYHQuanAdapter(temp);
 						// A new adapter is set on every refresh, so the old coupon list is
 						// replaced rather than appended to.
+						// Only visible when the new coupon list is empty.
+						emptyView.setText("暂无优惠券，点击刷新");
 						listView.setAdapter(adapter);
 					} else {
+						// Only visible when no coupon rows are already on screen.
+						emptyView.setText("加载失败，点击重试");
 						Tools.showToast(getActivity(), jobj.getString("Exception"));
 					}	
 				} else {
+					emptyView.setText("加载失败，点击重试");
 					Tools.showToast(getActivity(), "网络可能有问题！");
 				}
 
